When one of the AOD settings switches is toggled and the change callback throws, the switch state keeps the new value although the change was never fully reported. From then on the screen can claim a setting is on while the rest of the app still treats it as off. A failed toggle should leave the switch state at the value it had before, for every AOD toggle key, and the exception should still reach the caller. Successful toggles must behave as they do now: state first, then the callback with the same key and value.

Every branch of the switch in invoke does the same work: cast the argument to Boolean, touch it with getClass so that null fails early, write it into mutableState, then pass a key from settings and the value to onChange. The only difference between branches is the key. The write comes first and nothing undoes it, so an exception from onChange leaves mutableState holding a value that onChange never finished handling. The comment on mutableState even says so: it holds the new value even if onChange throws.

That is the wrong outcome for a settings switch. The state is what the switch probably draws from, and onChange is probably the step that saves the setting. If saving fails and something further up catches the exception, the user sees a switch in a position that does not match what is stored, and nothing corrects it until the state is rebuilt. The failure itself is not hidden, since the exception propagates, but the state left behind is misleading.

Take the next lyric line toggle, variant 1, with mutableState at false and a callback that throws. Under the present lines invoke(true) sets the state to true, calls onChange with showNextLyricKey and true, and the exception leaves the method with the state still at true. Under the new lines the previous value false is read first, the state becomes true, onChange throws, the state is set back to false, and the same exception carries on to the caller.

For a toggle that works, nothing should be different. With variant 2, the state at true and an argument of false, both versions set the state to false, call onChange with translationFallbackKey and false, and return Unit.INSTANCE. The extra read of the old value has no effect on that path. It happens in a callback and not during composition, so it should probably not subscribe anything to the state either.

The tempting shorter fix is to swap the two calls, so that onChange runs first and the state is written only if it returns. That would cure the failure case, but it changes the order on the successful path. A callback that looks at the state while it runs would start seeing the old value, and whether any callback does that would still have to be checked. Keeping the write first and restoring on failure only alters the outcome that is wrong today.

The restore has to hold for all seven branches, including default, which serves duet lyrics. The settings screen builds one of its handlers with variant 6, which lands in that default branch, so it is a live path and not just a safety net. Copying a try and catch into seven places would invite one of them to drift, so I put the write, the report and the restore in one private method, writeAndReport, and let each branch hand it the right key and the raw argument. The branches keep their own return of Unit.INSTANCE, and the switch stays a plain mapping from variant to key.

For the catch I use Throwable and not RuntimeException. The callback is a Kotlin function type, and Kotlin code can throw checked exceptions without declaring them, while an Error would leave the state just as wrong. Because the caught variable is final and the calls inside the try declare no checked exceptions, Java lets me rethrow it without a throws clause, so the caller receives the very same object, neither wrapped nor replaced. The state write sits before the try: if that write itself fails, there is no reported change to undo.

Some edges deserve a thought. A null argument still throws NullPointerException before the state is touched, because the cast and the getClass call come before the read and the write in the shared method. The key is now read before the state is written, as it is an argument to that method, so a handler whose settings field was never set fails without moving the switch, where today it moves first. A missing onChange fails inside the try, so the state goes back as well.

One limit remains. If onChange saves the value and only then throws, restoring the state leaves the switch behind the stored setting. This class cannot tell how far the callback got, and treating a thrown exception as a change that did not happen is the reasonable reading. If the callback itself writes the same state before throwing, the restore still wins and puts back the value from before the toggle. Two comments need to follow the behaviour: the summary at the top should mention the restore, and the one on mutableState must stop promising the new value after a failure.

A test should run each variant from 0 to 6 with a throwing onChange and check that mutableState ends at its starting value and that the thrown object is the one the callback raised. A second case with a recording callback should check that the state already holds the new value when onChange runs, that the key matches the variant, and that the state keeps the new value afterwards. A null argument should throw with both the state and the callback untouched.

@@ -1,7 +1,8 @@
 /*
  * Switch callback for AOD settings. On each new Boolean it writes the value into mutableState,
- * then reports the selected key from settings, together with the value, to onChange. All three
- * reference fields must be set before invoke; the variant only changes which key is reported.
+ * then reports the selected key from settings, together with the value, to onChange. If onChange
+ * throws, mutableState goes back to its previous value. All three reference fields must be set
+ * before invoke; the variant only changes which key is reported.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public Function2 onChange;
     public AodSettingsSpec settings;
     /**
-     * Updated before onChange, so it holds the new value even if onChange throws.
+     * Updated before onChange, and set back to its previous value if onChange throws.
      */
     public MutableState mutableState;
     public final int variant;
@@ -38,55 +39,51 @@
             // Also handles negative and out-of-range variants, which all report the duet lyrics
             // key.
             default: {
-                // A null argument throws NullPointerException here, before any state is changed.
-                final Boolean value = (Boolean)u;
-                value.getClass();
-                this.mutableState.setValue(value);
-                this.onChange.invoke(this.settings.duetLyricsKey, value);
+                this.writeAndReport(this.settings.duetLyricsKey, u);
                 return Unit.INSTANCE;
             }
             case 5: {
-                final Boolean value2 = (Boolean)u;
-                value2.getClass();
-                this.mutableState.setValue(value2);
-                this.onChange.invoke(this.settings.swapTranslationKey, value2);
+                this.writeAndReport(this.settings.swapTranslationKey, u);
                 return Unit.INSTANCE;
             }
             case 4: {
-                final Boolean value3 = (Boolean)u;
-                value3.getClass();
-                this.mutableState.setValue(value3);
-                this.onChange.invoke(this.settings.centerGroupVocalsKey, value3);
+                this.writeAndReport(this.settings.centerGroupVocalsKey, u);
                 return Unit.INSTANCE;
             }
             case 3: {
-                final Boolean value4 = (Boolean)u;
-                value4.getClass();
-                this.mutableState.setValue(value4);
-                this.onChange.invoke(this.settings.centerNonDuetSongKey, value4);
+                this.writeAndReport(this.settings.centerNonDuetSongKey, u);
                 return Unit.INSTANCE;
             }
             case 2: {
-                final Boolean value5 = (Boolean)u;
-                value5.getClass();
-                this.mutableState.setValue(value5);
-                this.onChange.invoke(this.settings.translationFallbackKey, value5);
+                this.writeAndReport(this.settings.translationFallbackKey, u);
                 return Unit.INSTANCE;
             }
             case 1: {
-                final Boolean value6 = (Boolean)u;
-                value6.getClass();
-                this.mutableState.setValue(value6);
-                this.onChange.invoke(this.settings.showNextLyricKey, value6);
+                this.writeAndReport(this.settings.showNextLyricKey, u);
                 return Unit.INSTANCE;
             }
             case 0: {
-                final Boolean value7 = (Boolean)u;
-                value7.getClass();
-                this.mutableState.setValue(value7);
-                this.onChange.invoke(this.settings.nextSongPreviewKey, value7);
+                this.writeAndReport(this.settings.nextSongPreviewKey, u);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Writes the new value into mutableState, then reports it under the given key. If onChange
+     * throws, the previous value is restored and the same exception goes on to the caller.
+     */
+    private void writeAndReport(final Object key, final Object u) {
+        // A null argument throws NullPointerException here, before any state is changed.
+        final Boolean value = (Boolean)u;
+        value.getClass();
+        final Object previous = this.mutableState.getValue();
+        this.mutableState.setValue(value);
+        try {
+            this.onChange.invoke(key, value);
+        } catch (final Throwable t) {
+            this.mutableState.setValue(previous);
+            throw t;
+        }
+    }
 }
